The call and session state starts at plain defaults, but nothing can put it back. When a call ends, the call is marked inactive, yet the mute, speaker, video, camera, caller and call-id values stay as they were. The next call then starts from the old ones. On logout, code clears a few fields by hand, such as the access and device tokens and the contact list. Login, registration, department and the other contact lists carry over to the next user. I want one supported way to return call state, and separately the whole session, to the defaults declared here.

The class is a bag of public static fields with declared defaults: empty strings, false, zero, and five empty ArrayLists. The header comment says readers see the default until other code assigns a value. After an assignment, nothing returns a field to that default unless some caller writes the literal again by hand. Callers already do this piecemeal. CallingActivity sets callActive to false. CallUtils sets accessToken and deviceToken to empty strings and clears contactList. RegistrationIntentService empties gcmToken. Each caller decides on its own which subset is enough.

That piecemeal approach leaves real gaps. Take a call where the user muted, turned the speaker on, and the caller fields were filled: callerName "Ann", callerNumber "1001", callId "abc". When it ends and callActive becomes false, the present lines still hold isCallMuted true, isSpeakerOn true, callerName "Ann" and callId "abc". A screen that probably initialises its buttons from these flags at the start of the next call shows it muted and on speaker before anything was touched. It may also send a stale Call-ID, since ResetPasswordActivity puts CallState.callId into a request parameter.

Logout has the same gap on a larger scale. CallUtils probably handles logout where it blanks the tokens and clears contactList. Even so, userLogin, displayName, sipUser, userPassword, sipServer, registered, registrationState, registrationError, department, sessionId and userId keep the previous account's values. So do recentList, phoneContacts, directoryContacts and favouriteContacts. ContactFragment adds favouriteContacts straight into its adapter and sends department as a request parameter. A second user signing in on the same process would therefore start from the first user's favourites and department until those are overwritten.

The fix belongs here, because this class is the one place that knows what every default is. I will add two static methods. resetCall puts the per-call fields back: callState and callDirection to 0, the five call booleans to false, callerNumber, callerName, callerAvatar and callId to empty. resetSession calls resetCall first. It then resets the login and registration strings and flags, plus ratingShown, loginHandled, pendingFinish, pendingRating, department and the four session tokens and ids, and it clears all five lists. Two methods rather than one because the lifetimes differ. The end of a call must not log the user out, while a logout must also end any call state.

For the lists I clear in place rather than assign new ArrayLists. The list comment already stresses that these are shared objects whose changes every reader sees. CallUtils uses contactList.clear(), and adapters or fragments probably keep references to these lists. Replacing the objects would leave those holders showing the old contents. ContactFragment also assigns its own list to directoryContacts, so directoryContacts and that fragment list may be the same object. After a logout that list empties too, which is what a logout should do. If directoryContacts and contactList ever alias each other, clearing both is harmless.

Some fields stay deliberately out of resetSession. The key names userNameKey, outCallKey, incomingKey and inviteAction are intent and preference keys, not state. prefsMode and colorPalette are constants in effect, and colorPalette is fixed-size anyway, so clear would throw. gcmToken belongs to the device and to RegistrationIntentService, not to the signed-in account. networkConnected and lostConnection track connectivity, and WebViewActivity and ActivityLifecycleTracker probably rely on them across a logout. isReady, onLoginScreen and speechFirstRun describe the app and the screens, not the account. I will list these in the method comment so nobody later wonders whether leaving them out was an oversight.

I considered making the methods synchronized. Every field is still read and written directly and without locks by other classes, so a lock held only by the reset methods would order nothing. The class comment already calls the state unsynchronized, and I leave that as it is. The methods run each assignment in turn, like the hand-written resets they replace. No field is renamed, made final or changed in type, so every existing assignment and read elsewhere still compiles and behaves as today. Nobody is forced to call the new methods. Migrating callers such as the logout code in CallUtils is a separate step.

Several comments need mending so they stay true. The header says readers see the default until other code assigns a value. It should now mention that the reset methods restore those defaults, and that no call order is required still holds. The class javadoc gains a sentence naming the two methods. The comment on the two ints says they start at 0; resetCall sets them back to 0, worth saying since they have no initialiser to point at. The list comment should say the resets clear in place. The userLogin comment notes that DialogUtil posts it unchecked. After resetSession it is empty again, so a rating requested after logout posts an empty username, which is worth recording there.

With the new lines, the muted call example gives isCallMuted false, isSpeakerOn false, callerName "", callerNumber "" and callId "" once resetCall runs, and callActive false as before. For logout, a session with userLogin "ann", department "sales" and three favourites ends with userLogin "", department "" and favouriteContacts empty. The same list object is still in place. gcmToken, networkConnected and userNameKey "name_user" remain as they were.

A test should set every call field to a non-default value, call resetCall, and assert each is back to its declared default, while login fields and list contents are untouched. A second test should fill the session fields and lists, keep a reference to each list, call resetSession, and assert the fields are default and the kept references are now empty and identical to the fields. It should also check that the excluded fields, including gcmToken and networkConnected, keep their set values. Since the state is static, the tests must restore defaults between cases, which resetSession now makes easy.

@@ -2,7 +2,7 @@
  * Holds call, login, registration and contact-list state in public static fields that any class
  * reads or writes directly, with no accessors and no required order of calls. Each field starts
  * with a plain default: an empty string, false, zero or an empty list. Readers see that default
- * until other code assigns a value.
+ * until other code assigns a value, or until resetCall or resetSession restores it.
  */
 package util;
 
@@ -17,7 +17,9 @@
 
 /**
  * Process-wide mutable state held in unsynchronized static fields. DialogUtil reads userLogin for
- * the rating request and clears ratingShown when the rating dialog closes.
+ * the rating request and clears ratingShown when the rating dialog closes. resetCall returns the
+ * per-call fields to their defaults when a call ends, and resetSession does the same for login,
+ * registration and contact state on logout.
  */
 public final class CallState {
     /**
@@ -27,7 +29,8 @@
     public static String userNameKey = "name_user";
     public static String outCallKey = "keyoutcall";
     /**
-     * Unlike the booleans, these two ints have no initialiser, so they start at 0.
+     * Unlike the booleans, these two ints have no initialiser, so they start at 0. resetCall sets
+     * them back to 0.
      */
     public static int callState;
     public static int callDirection;
@@ -42,7 +45,8 @@
     public static String inviteAction = "invite";
     /**
      * DialogUtil posts this unchecked as the rating's username, so an empty value is sent as an
-     * empty string.
+     * empty string. resetSession sets it back to empty, so a rating requested after it runs
+     * posts an empty username.
      */
     public static String userLogin = "";
     public static String displayName = "";
@@ -75,7 +79,8 @@
     public static String userId = "";
     /**
      * Each list starts empty and is a mutable ArrayList shared by the whole process, so a change
-     * made through one reference is seen by every reader of the field.
+     * made through one reference is seen by every reader of the field. resetSession clears them in
+     * place rather than replacing them, so every holder of a reference sees them empty.
      */
     public static ArrayList<ContactDetail> contactList = new ArrayList<>();
     public static ArrayList<CallHistoryItem> recentList = new ArrayList<>();
@@ -87,4 +92,55 @@
     public static ArrayList<ContactDetail> phoneContacts = new ArrayList<>();
     public static ArrayList<ContactDetail> directoryContacts = new ArrayList<>();
     public static ArrayList<ContactDetail> favouriteContacts = new ArrayList<>();
+
+    /**
+     * Returns every per-call field to its declared default, so the next call does not inherit the
+     * mute, speaker, video, camera, caller or call-id values of the last one. Login, registration
+     * and the contact lists are left untouched.
+     */
+    public static void resetCall() {
+        callState = 0;
+        callDirection = 0;
+        callActive = false;
+        isCallMuted = false;
+        isSpeakerOn = false;
+        isVideoEnabled = false;
+        isCameraOn = false;
+        callerNumber = "";
+        callerName = "";
+        callerAvatar = "";
+        callId = "";
+    }
+
+    /**
+     * Returns login, registration and contact state to its declared defaults, for use on logout,
+     * and runs resetCall first. The lists are cleared in place. The key names, prefsMode,
+     * colorPalette, gcmToken, networkConnected, lostConnection, isReady, onLoginScreen and
+     * speechFirstRun keep their values.
+     */
+    public static void resetSession() {
+        resetCall();
+        userLogin = "";
+        displayName = "";
+        ratingShown = false;
+        sipUser = "";
+        userPassword = "";
+        sipServer = "";
+        registered = false;
+        registrationState = "";
+        registrationError = "";
+        loginHandled = false;
+        pendingFinish = false;
+        pendingRating = false;
+        department = "";
+        accessToken = "";
+        sessionId = "";
+        deviceToken = "";
+        userId = "";
+        contactList.clear();
+        recentList.clear();
+        phoneContacts.clear();
+        directoryContacts.clear();
+        favouriteContacts.clear();
+    }
 }
